The toggle shape is meant to sit centred in its bounds, but when the bounds have an odd width or height it is drawn half a pixel towards the top-left. The circle and the heart should both be centred exactly, whatever the bounds' dimensions.

In draw, both branches compute the centre as getBounds().left + getBounds().width() / 2, and the same for top and height. The halving is integer division on int values, so the fractional half is dropped before the result is widened to float. The heart branch stores this in cx and cy. The circle branch repeats the same integer expressions inline as the drawCircle arguments. For a bounds rectangle from left 0 to right 41, the centre comes out as 20 instead of 20.5. For left 10 to right 51 it is 30 instead of 30.5. With anti-aliasing on, that half pixel shows up as a lopsided edge. It is most visible while size animates and the shape grows and shrinks around the wrong point.

Rect already has exactCenterX and exactCenterY, which return the true float midpoint. I will take getBounds() once at the top of draw, compute cx and cy from those methods before the filled check, and use the same two values in both branches. Writing width() / 2f in four places would also work. It would keep the duplicated expressions, though, and the two branches could drift apart again. A single pair of values shared by the heart path and drawCircle keeps them consistent. Rect is already imported, so nothing new is needed.

Even dimensions give the same result as before. For example, a height of 40 with top 0 gives 20 under both versions, so only odd sizes move, by exactly half a pixel. The heart geometry is all relative to cx, cy and radius, so it shifts as a whole and keeps its shape. The second setColor/setAlpha pair in the circle branch is untouched. size, color and the animation logic are unaffected. A test could set bounds of 0, 0, 41, 41 and check that the circle is drawn at (20.5, 20.5). It could also check that bounds of 0, 0, 40, 40 still give (20, 20).

@@ -239,9 +239,12 @@
         // alpha 0x22 (34) with drawAlpha 128 gives 34 * 128 / 255 = 17.
         paint.setAlpha((color >>> 24) * drawAlpha / 255);
         paint.setStyle(Paint.Style.FILL);
+        // Exact centre as a float; halving the int width or height would drop half a pixel on
+        // odd dimensions and pull the shape towards the top-left.
+        Rect bounds = getBounds();
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
         if (filled) {
-            float cx = getBounds().left + getBounds().width() / 2;
-            float cy = getBounds().top + getBounds().height() / 2;
             float radius = size / 2;
 
             path.reset();
@@ -266,8 +269,7 @@
         } else {
             paint.setColor(color);
             paint.setAlpha((color >>> 24) * drawAlpha / 255);
-            canvas.drawCircle(getBounds().left + getBounds().width() / 2,
-                    getBounds().top + getBounds().height() / 2, size / 2, paint);
+            canvas.drawCircle(cx, cy, size / 2, paint);
         }
     }
 
